A translate setting push hands its listeners the whole setting under key_translate_setting, with no hint of what is different. A message list that only cares about the target language has to refresh even when only the supported languages moved. Let each dispatched push also carry two booleans, key_target_language_changed and key_supported_languages_changed. They compare with the previous push or, before any push, with the first setting read through this service. With nothing to compare against, both are true. A push that follows our own language update must still count as a change.

When a translate setting push arrives, the listener decodes it, builds a PushBaseJSONObject, stores the parsed setting under key_translate_setting and dispatches it by PUSH_TRANSLATE_SETTING. That is everything a listener gets: a complete setting, with no statement about how it relates to the one before. A listener that wants to react only to a new target language has to keep its own copy of the old one, or else do its full work on every push.

The information is cheapest to produce right here, because this is where every translate setting push is decoded before it is dispatched. Doing the comparison once at this point means each listener reads a boolean and does not have to repeat the bookkeeping, probably with slightly different rules for a null target or a reordered list.

I want two answers and not one, because a setting has two parts that matter to different screens. The target language decides what messages are translated into, while the supported languages fill a picker. A single "something changed" flag would still make a message list refresh when the server merely adds a language. So the push gains key_target_language_changed and key_supported_languages_changed next to the existing entry, which keeps its key and its content. Listeners that ignore the new entries read the same setting as today.

Take an app that already knows target "en" with English and French supported. A push arrives with target "fr" and the same two languages. Under the present lines the listener receives the setting with "fr" in it and nothing else about the change. Under the new lines it also receives true for the target and false for the supported languages. If the next push keeps "fr" but adds Japanese, today's listener sees just another full setting, while the new entries read false for the target and true for the languages.

The main design question is what to compare against. The previous push is the natural baseline, since it is the last thing the listeners were told. The first push after start has no predecessor, though, and calling everything changed there would waste the feature in the common case where the app has already read its setting. So the first setting decoded in getTranslateLanguageSetting also serves as a baseline, but only while there is none yet.

Letting every read overwrite the baseline is tempting and wrong. Suppose the listeners were last told "en", the target moves to "fr", and one screen reads the setting before the push arrives. If that read replaced the baseline, the push would claim the target is unchanged, and every other listener would stay on "en". Keeping the earlier baseline can at worst cause one refresh too many, which is the harmless direction to be wrong in.

The same argument rules out recording the key in updateTargetLanguage when the call succeeds. The caller of the update knows about the new language, but the other listeners learn of it only through the push that probably follows. If the parser there stored the key, that push would compare "fr" with "fr" and report false to exactly the code that needs to hear true. I leave that method's behaviour alone and put a comment there, because adding the key looks like an obvious improvement to the next reader.

One narrow case remains. If an update happens before any read or push, and a read then returns the new target before the push lands, the push reports an unchanged target. Nobody has obtained an older target through this service by then, so I accept it. Closing it would mean tracking pending updates, which is a good deal of machinery for a sequence that a settings screen, likely reading the setting before offering a choice, should rarely produce.

A null target needs care, because the setting is built with whatever target it is given. I therefore cannot use a null target to mean "nothing known yet", and a separate boolean field holds that state. Objects.equals compares the targets, so going from null to "en" is a change and null to null is not. For the languages I treat a null list like an empty one, because both should look the same to a listener holding a list of LanguageInfo.

The languages are compared entry by entry on key and display_name, the two values that are copied into each LanguageInfo. Order counts as well: a picker that shows the list as delivered looks different when the server reorders it. I compare these fields directly and not through equality on the message or on LanguageInfo, so the result depends only on what a listener can actually observe.

Push messages and read responses may be handled on different threads; I have not confirmed which ones the SDK uses. Both methods that touch the baseline are therefore synchronized on the service, and the push path compares and records in a single locked step, so two pushes cannot both be measured against the same old setting. Dispatching stays outside the lock, as listener code should not run while it is held. Instance fields are enough, since TranslateModule keeps one TranslateService in a final field.

Failures fall out well. A push that cannot be decoded throws IOException before the baseline is touched, so it is logged and dropped as today, and the next good push is compared with the last one that was decoded. A read whose bytes are bad likewise throws before anything is remembered. If dispatching itself threw an unchecked exception, the baseline would already have moved on; I would only revisit that if listeners turn out to throw in practice.

Tests should pin down the flags through a captured dispatch. A first push with no earlier read gives true and true. A read of "en" followed by an identical push gives false and false. A changed target, an added language, a renamed language and a reordered list should each flip only their own flag. The important regression case is a read of "en", a successful update to "fr", a second read returning "fr" and then a push of "fr", which must report the target as changed. One more check should confirm that key_translate_setting still holds the full parsed setting in all of these.

@@ -4,7 +4,9 @@
  * decoded and dispatched again to the app's push service under its key. The get response and the
  * push both become a TranslateLanguageSetting through the same parse. Message translation and
  * feedback send no request and report an error to the callback at once. registerPush has to run
- * before pushed changes can reach any listener.
+ * before pushed changes can reach any listener. Each dispatched push also says whether the target
+ * language and the supported languages differ from the previous push or, before any push, from the
+ * first setting that was read.
  */
 package com.ss.android.lark.translate.service.impl;
 
@@ -32,11 +34,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TranslateService implements ITranslateService {
 
     /** The dispatch key of the translate setting push; the setting goes under "key_translate_setting". */
     private static final String PUSH_TRANSLATE_SETTING = "pushTranslateSetting";
+
+    /** Boolean entry of the push: the target language is not the one known before. */
+    private static final String KEY_TARGET_CHANGED = "key_target_language_changed";
+
+    /** Boolean entry of the push: the supported languages are not the ones known before. */
+    private static final String KEY_LANGUAGES_CHANGED = "key_supported_languages_changed";
+
+    /** False until a setting was read or pushed; a null target alone does not mean "unknown". */
+    private boolean baselineKnown;
+
+    /** The target language the next push is compared with, may be null. */
+    private String baselineTarget;
+
+    /** The supported languages the next push is compared with, may be null. */
+    private List<TranslateLanguage> baselineLanguages;
 
     @Override
     public void registerPush() {
@@ -53,6 +71,7 @@
                             PushTranslateLanguageSetting push = PushTranslateLanguageSetting.ADAPTER.decode(commandData);
                             PushBaseJSONObject json = new PushBaseJSONObject(isMqPush, isSmallDevice);
                             json.put("key_translate_setting", parse(push.target_language, push.supported_languages));
+                            putChanges(json, push.target_language, push.supported_languages);
                             LarkModuleManager.getModule(IPushModule.class).getPushService().dispatchByKey(json, PUSH_TRANSLATE_SETTING);
                         } catch (IOException e) {
                             Log.e("TranslateService", "bad translate setting push", e);
@@ -70,6 +89,9 @@
                     @Override
                     public TranslateLanguageSetting parse(byte[] bytes) throws IOException {
                         GetTranslateLanguageSettingResponse response = GetTranslateLanguageSettingResponse.ADAPTER.decode(bytes);
+                        // Only the first setting counts: a later read must not hide a change that
+                        // the push listeners have not been told about yet.
+                        rememberFirstSetting(response.target_language, response.supported_languages);
                         return TranslateService.parse(response.target_language, response.supported_languages);
                     }
                 });
@@ -78,7 +100,9 @@
     @Override
     public void updateTargetLanguage(String key, IGetDataCallback<Boolean> callback) {
         // The new key is the only field of the request. The response body is never read, so true
-        // only means the call came back without an error.
+        // only means the call came back without an error. The key is deliberately not remembered
+        // for the comparison in putChanges: the other listeners hear of the new language only
+        // through a push, and that push has to report it as changed.
         SdkSender.sendAsync(Command.UPDATE_TRANSLATE_LANGUAGE_SETTING,
                 new UpdateTranslateLanguageSettingRequest.Builder().target_language(key), callback,
                 new SdkSender.IParser<Boolean>() {
@@ -105,6 +129,47 @@
         return new TranslateLanguageSetting(target, infos);
     }
 
+    /** Takes a setting that was read as the baseline for the first push, unless there is one already. */
+    private synchronized void rememberFirstSetting(String target, List<TranslateLanguage> languages) {
+        if (!baselineKnown) {
+            setBaseline(target, languages);
+        }
+    }
+
+    /**
+     * Adds to the push what differs from the baseline, then makes the pushed setting the new
+     * baseline. Without a baseline both parts count as changed.
+     */
+    private synchronized void putChanges(PushBaseJSONObject json, String target, List<TranslateLanguage> languages) {
+        json.put(KEY_TARGET_CHANGED, !baselineKnown || !Objects.equals(target, baselineTarget));
+        json.put(KEY_LANGUAGES_CHANGED, !baselineKnown || !sameLanguages(languages, baselineLanguages));
+        setBaseline(target, languages);
+    }
+
+    /** Callers hold the lock of this service. */
+    private void setBaseline(String target, List<TranslateLanguage> languages) {
+        baselineKnown = true;
+        baselineTarget = target;
+        baselineLanguages = languages;
+    }
+
+    /** Compares keys and display names in order; a null list is the same as an empty one. */
+    private static boolean sameLanguages(List<TranslateLanguage> first, List<TranslateLanguage> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            TranslateLanguage a = first.get(i);
+            TranslateLanguage b = second.get(i);
+            if (!Objects.equals(a.key, b.key) || !Objects.equals(a.display_name, b.display_name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The SDK stand-in's schema has no translate command yet: the caller hears of the failure. */
     @Override
     public void translateMessages(List<String> messageIds, boolean cancel, boolean auto, IGetDataCallback<Map<String, TranslateState>> callback) {
